The buy-quote confirmation page leaves no trace of what it does. Several paths stop without a word: a missing stock, an empty or non-numeric price, an account that is neither general nor margin, and a failed input or protocol-number check at order time. The quote values copied into the form, the price actually used for the can-buy query, and the server's error number on a rejected order are never recorded. When a buy here goes wrong, support can only guess which step stopped. Each step should leave a log line, while what the user sees stays exactly as it is.

This page works in three stages. The quote reply goes through applyQueryResult, which cleans bjsbsl, bjzdydh and bjsbjg into the amount, protocol number and price and then calls queryCanBuyCount. submitEntrust runs its own can-buy query. submitOrder builds the OTCDealToEntrust packet, and handleEntrustResult turns the reply into a dialog. Nothing in the class writes a log. Some of these stages end quietly, and others throw away details that explain the outcome.

The quiet exits are easy to find. In submitEntrust, a default or empty entrust property with an empty or non-numeric price hits a bare return. The comment above it even says "no query and no message". If stock is null, the whole method body is skipped. If AccountUtils reports neither general nor margin trade, the if / else-if chain simply falls through. In submitOrder, a failed checkInput or checkProtocolNo ends the method with no else branch. From outside, every one of these looks like "nothing happened".

Two stages lose information. When handleEntrustResult gets a failure, it shows either the server's error text or "委托失败！", and the error number is dropped. On success it shows the entrust number in the dialog, but once the dialog is closed that number is gone. applyQueryResult writes three values into the form and sends a can-buy query with a fourth, stock_code. None of them is kept anywhere, so a wrong price or an empty stock code in the quote reply cannot be traced afterwards.

The file has no logger, so I use android.util.Log. It comes from the same platform as the android.os.Bundle import already here, and it adds no dependency. I add a private TAG constant named after the class. Debug level records normal traffic: request parameters and the resolved property and price. Warn level marks every path that stops without sending anything, plus rejected orders. Info level records an accepted order with its tip text.

I considered one log call at the top of each method. That would not tell the exits apart, and telling them apart is the whole point. So the messages sit on the branches themselves. Every warning on a path that stops ends by saying what was not sent, such as "no can-buy query sent" or "order not sent". That makes the consequence obvious without reading the code.

Stock account numbers stay out of every message. Both queryCanBuyCount and submitEntrust already branch on whether an account exists, so the log only says that there is no stock account. For the rest I log the stock code, price, amount, protocol number and exchange type, which is what is needed to reproduce a quote or can-buy problem.

In submitEntrust the price logic changes the input in two ways, and both are worth a line. The invalid-price return gets a warning that quotes the rejected price. The other branch, where a non-default property replaces the price with "1", gets a debug line. After the if/else, one debug line shows the entrustProp and price that the query will actually carry. The comment about the return now says "no message to the user, only a warning in the log", so it stays accurate. The margin branch gets an else that warns when the account type is unknown, the no-account branch warns before its toast, and the stock-null case gets its own else. The javadoc's "does nothing while stock is null" still holds for requests, because only a log line is added.

Take price "abc" with a default entrust property. Today submitEntrust returns and leaves no trace. With the change, the same return happens, preceded by the warning "submitEntrust: price 'abc' is empty or not a number, no can-buy query sent". Now take price "abc" with a non-default property P. Today the query goes out priced "1" and nothing says so. With the change, there is first "submitEntrust: entrustProp P replaces price 'abc' with 1", then "submitEntrust: querying can-buy count with entrustProp=P, price=1". The request itself is the same one that is sent today.

In applyQueryResult the log comes after the values are cleaned, so it shows exactly what went into the form and into queryCanBuyCount. I also warn when the cleaned stock code or price is empty. The can-buy query is still sent in that case, because that is today's behaviour and I am not changing it. The warning says plainly that it goes out with an empty value. getInfoByParam probably returns an empty string for a missing field rather than null, since replaceAll is called on it unguarded. That is why the empty check matters more than a null check here.

In handleEntrustResult the lines go inside the existing success and failure branches, so the condition is not written twice. A success with entrust number 123 logs "handleEntrustResult: order accepted, 委托提交成功！ 委托号：123". A failure with error number 5 and empty error info logs the number 5, the empty info and the tip "委托失败！". The dialog text and dismissProgressDialog stay as they are. In submitOrder the debug line sits just before submitPacket, and each failed check gets its own warning. sendEntrustRequest gets one debug line for the 6177 quote query with trans type "OS".

No toast, dialog, request field, function id or return path changes. Every call that callers reach, including sendEntrustRequest from the click listener, sends what it sends today. A Robolectric test using ShadowLog should check several cases: the invalid-price warning and the absence of any request for "abc" with the default property, the price replacement and resolved-price lines for a non-default property, the protocol-check warning with no submitPacket when checkProtocolNo fails, and the rejected-order warning with the error number while the dialog text is unchanged.

@@ -10,6 +10,7 @@
 package com.wellebex.winner.application.hsactivity.trade.cultural.bargaining;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginEnabledAmountQuery;
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
@@ -33,6 +34,8 @@
  * </p>
  */
 public class ConfirmBuyActivity extends BuyEntrustProtocolActivity {
+
+    private static final String TAG = "ConfirmBuyActivity";
 
     /**
      * Asks how many shares can be bought at the given price, with the reply going to
@@ -50,8 +53,12 @@
             // "1B0" is the same entrust property that submitOrder puts on the order, so the count
             // matches the order that will be placed.
             canBuyRequest.setEntrustProp("1B0");
+            Log.d(TAG, "queryCanBuyCount: stockCode=" + stockCode + ", price=" + price
+                    + ", exchangeType=" + entrustView.getExchangeType());
             RequestSender.queryEnableAmount(canBuyRequest, dataHandler);
         } else {
+            Log.w(TAG, "queryCanBuyCount: no stock account, can-buy query for stockCode="
+                    + stockCode + " not sent");
             showToast("股东代码不存在!");
         }
     }
@@ -76,6 +83,12 @@
         stockCode = stockCode.replaceAll(" ", "");
         // The cleaned quote price is passed on, so the can-buy count is worked out at the price
         // now shown in the form.
+        Log.d(TAG, "applyQueryResult: amount=" + strAmount + ", protocolNo=" + strStockCode
+                + ", price=" + strPrice + ", stockCode=" + stockCode);
+        if (CommonUtils.isEmpty(stockCode) || CommonUtils.isEmpty(strPrice)) {
+            Log.w(TAG, "applyQueryResult: quote reply lacks stock_code or bjsbjg,"
+                    + " can-buy count will be queried with an empty value");
+        }
         queryCanBuyCount(stockCode, strPrice);
 
     }
@@ -96,18 +109,24 @@
             if (accountCode != null && accountCode.length() > 0) {
                 String entrustProp = entrustView.getEntrustProp();
                 // An empty or default entrust property needs a usable price: an empty or
-                // non-numeric price returns here with no query and no message. Any other property
-                // replaces the price with "1", so "abc" with a non-default property still sends a
-                // query priced "1".
+                // non-numeric price returns here with no query and no message to the user, only a
+                // warning in the log. Any other property replaces the price with "1", so "abc"
+                // with a non-default property still sends a query priced "1".
                 if (CommonUtils.isEmpty(entrustProp) || TradeConstants.DEFAULT_ENTRUST_PROP.equals(entrustProp)) {
                     if (CommonUtils.isEmpty(price)
                             || !CommonUtils.isValidNumber(price)) {
+                        Log.w(TAG, "submitEntrust: price '" + price + "' is empty or not a number,"
+                                + " no can-buy query sent");
                         return;
                     }
                     entrustProp = TradeConstants.DEFAULT_ENTRUST_PROP.toString();
                 } else {
+                    Log.d(TAG, "submitEntrust: entrustProp " + entrustProp
+                            + " replaces price '" + price + "' with 1");
                     price = "1";
                 }
+                Log.d(TAG, "submitEntrust: querying can-buy count with entrustProp="
+                        + entrustProp + ", price=" + price);
                 // General accounts use the OTC can-buy request or EntrustPricePacket, depending on
                 // the runtime config. Margin accounts use MarginEnabledAmountQuery. An account
                 // that is neither sends nothing.
@@ -141,10 +160,16 @@
                     canBuyRequest.setEntrustProp(entrustProp);
                     canBuyRequest.setEntrustBs("1");
                     RequestSender.queryEnableAmount(canBuyRequest, dataHandler);
+                } else {
+                    Log.w(TAG, "submitEntrust: account is neither general nor margin,"
+                            + " no can-buy query sent");
                 }
             } else {
+                Log.w(TAG, "submitEntrust: no stock account, no can-buy query sent");
                 showToast("股东代码不存在!");
             }
+        } else {
+            Log.w(TAG, "submitEntrust: no stock selected, no can-buy query sent");
         }
 
     }
@@ -169,12 +194,15 @@
             if (!CommonUtils.isEmpty(entrustNo)) {
                 tip += " 委托号：" + entrustNo;
             }
+            Log.i(TAG, "handleEntrustResult: order accepted, " + tip);
         } else {
             if (CommonUtils.isEmpty(response.getErrorInfo())) {
                 tip = "委托失败！";
             } else {
                 tip = response.getErrorInfo();
             }
+            Log.w(TAG, "handleEntrustResult: order rejected, errorNo=" + errorNo
+                    + ", errorInfo=" + response.getErrorInfo() + ", tip=" + tip);
         }
         CommonUtils.showMessageDialog(this, tip, new ConfirmBuyClickListener(this));
 
@@ -212,6 +240,8 @@
         messgage.setExchangeType("9");
         messgage.setTransType("OS");
         messgage.setFundAccount(entrustView.getStockAccount());
+        Log.d(TAG, "sendEntrustRequest: quote query functionId=" + queryFunctionId
+                + ", exchangeType=9, transType=OS");
         RequestSender.sendRequest(messgage, dataHandler, true);
     }
 
@@ -246,8 +276,15 @@
                 tradePacket.setStockAccount(entrustView.getStockAccount());
                 tradePacket.setEntrustProp("1B0");
                 tradePacket.setInvPromiseNo(entrustView.getProtocolNo());
+                Log.d(TAG, "submitOrder: stockCode=" + entrustView.getStockCode() + ", amount="
+                        + entrustView.getAmount() + ", price=" + entrustView.getPrice()
+                        + ", protocolNo=" + entrustView.getProtocolNo());
                 submitPacket(tradePacket);
-            }
+            } else {
+                Log.w(TAG, "submitOrder: protocol number check failed, order not sent");
+            }
+        } else {
+            Log.w(TAG, "submitOrder: input check failed, order not sent");
         }
     }
 }
